The extension list lets a user tick items and, inside each item, any number of paid service options, but the list data can only say whether one item or one option is ticked. Every screen has to walk the nested lists itself to learn what is chosen and what it costs, adding floating-point prices and watching for items without service options. We want the list data to answer both questions directly, per item and for all ticked items in a response, with exact decimal totals. Existing callers must keep working as they do now.

The bean records selection but offers nothing that reads it as a whole. An item has its own select flag, each service option has another, and the comment on the option's setSelect says that several options can be on at once. So the question a payment screen asks, namely which options are chosen and what they cost together, has an answer spread over two nested lists, and no method here gathers it.

I know that the extension list activity does this gathering by hand: it tests isSelect on a bean, adds getPrice to allPrice and collects getName. That is the rule of this data written out in a screen, and any second screen has to write it again. The rule rests only on flags and prices that the bean already holds, so I think the bean is the right owner.

The first decision is what to expose. A sum alone is not enough, because a caller also wants names and types of what was chosen. Separate methods for joined names, joined types and counts would multiply quickly, and their separators belong to whoever sends or shows them. I settle on two things: the selected elements as a list, and the summed price. Everything else is a short loop over the first.

The second decision is the type of the sum. Option prices are double, and adding doubles drifts. Take a selected item with two selected options at 0.1 and 0.2. A plain running double total gives 0.30000000000000004. With BigDecimal.valueOf on each price and BigDecimal addition, the total is exactly 0.3. I return the BigDecimal and do not convert back, because the totals of several items are added again one level up and a conversion in between would bring the drift back.

The third decision is how the two flags interact. The comment on the item's flag says nothing keeps it in step with the flags of its options, so an unticked item can still carry ticked options. At item level I report the options as they stand and ignore the item's flag, since that suits a price label inside a row. At data level I count only items whose own flag is set, since that is the question of what the user is about to buy. An unticked item with a 5.0 option switched on therefore reports 5.0 for itself and adds nothing to the overall total. Both comments have to say this, because it is the one point a caller could guess wrong.

Missing data is the next case. The comment on promoteService warns that it is null when not filled, and that getPromoteService().getList() then throws a NullPointerException. For a ticked item without service options, that chain fails today, while the new item total is zero and the overall total simply moves on. A list that was never filled gives an empty selection and a zero total in the same way. The getters themselves keep returning null, so code that tests for null sees no difference. I do not guard against null elements inside a list; a hole there is a malformed response and I would rather not hide it.

There is a limit on the data-level methods that I want written down. The activity passes getData().getList() to quickPage.addData, which suggests that several responses end up in one visible list. The data object knows only its own response, so its total covers one page and not everything on screen. A screen that accumulates pages should add up the item totals over its own rows. That is why the item-level method is public and not just a helper for the outer one.

Returning the live elements matters too. The collected list is fresh, so sorting or clearing it leaves the bean untouched, but its elements are the same objects. Calling setSelect on one of them changes the item or option everywhere it is held, and the next collection reflects that. Nothing is stored, so there is no total that could go stale after a tick.

On naming, I avoid the get prefix. These are computed answers and not fields of the response, and a library that maps getters to properties would otherwise treat them as such. I have not checked which converter fills this bean; it probably works on the fields, and since no field is added, what is read from the server stays the same either way. Verbs such as collect and sum also tell the caller that a walk over the list takes place.

The option class is shared with ExtensionListDYBean, which holds its own list of the same elements. I therefore leave the behaviour of that class alone and only extend the comment on its setSelect, to say that every selected option counts towards the sum. Giving the other bean the same totals may be worthwhile later, but it is a separate decision. The activities can likewise move over when convenient, because no existing signature changes.

I also considered making the bean enforce a single choice, or clearing options when an item is unticked. Both would change what setSelect does for present callers, and the existing comments describe the independence as intended. Reading the flags is enough for this need.

A test should fill the bean from a small response and pin down a few things: 0.1 plus 0.2 compares equal to 0.3, an unselected option is left out, and order follows the list. It should also cover a ticked item without promoteService giving zero, an unticked item with a ticked option counting for itself but not overall, and an unfilled list giving an empty result. Totals should be checked with compareTo, since BigDecimal equality also looks at scale and a sum of 10.0 is not equal to 10 under equals.

@@ -7,6 +7,8 @@
  */
 package com.belnofen.mylibrary.bean.extension;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtensionListBean {
@@ -33,6 +35,34 @@
 
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        /**
+         * Returns the items whose select flag is set, in list order. The list is new on every
+         * call, its elements are the same objects as in getList. Empty when list was not filled.
+         */
+        public List<ListBeanX> collectSelected() {
+            List<ListBeanX> selected = new ArrayList<>();
+            if (list != null) {
+                for (ListBeanX item : list) {
+                    if (item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the selected options of the selected items; options of an unselected item do
+         * not count. Covers only the items of this response, not other pages loaded by a caller.
+         */
+        public BigDecimal sumSelectedServicePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBeanX item : collectSelected()) {
+                total = total.add(item.sumSelectedServicePrice());
+            }
+            return total;
         }
 
         public static class ListBeanX {
@@ -51,13 +81,15 @@
             private String price;
             /**
              * Null when not filled, in which case getPromoteService().getList() throws a
-             * NullPointerException, so callers need a null check.
+             * NullPointerException, so callers need a null check. sumSelectedServicePrice treats
+             * it as an item without options.
              */
             private PromoteServiceBean promoteService;
             private int qname;
             /**
              * Starts false and changes only through setSelect; nothing in this class keeps it in
-             * step with the select flags of the promote-service options.
+             * step with the select flags of the promote-service options. The total in DataBean
+             * counts the options of an item only while this is true.
              */
             private boolean select;
             private String typeName;
@@ -107,6 +139,17 @@
                 return promoteService;
             }
 
+            /**
+             * Adds up the selected options of this item, zero when promoteService is null. The
+             * select flag of the item itself is not looked at.
+             */
+            public BigDecimal sumSelectedServicePrice() {
+                if (promoteService == null) {
+                    return BigDecimal.ZERO;
+                }
+                return promoteService.sumSelectedPrice();
+            }
+
             public int getQname() {
                 return qname;
             }
@@ -133,6 +176,34 @@
 
                 public List<ListBean> getList() {
                     return list;
+                }
+
+                /**
+                 * Returns the options whose select flag is set, in list order. The list is new on
+                 * every call, its elements are shared. Empty when list was not filled.
+                 */
+                public List<ListBean> collectSelected() {
+                    List<ListBean> selected = new ArrayList<>();
+                    if (list != null) {
+                        for (ListBean option : list) {
+                            if (option.isSelect()) {
+                                selected.add(option);
+                            }
+                        }
+                    }
+                    return selected;
+                }
+
+                /**
+                 * Adds the double prices of the selected options as decimals, so that 0.1 and 0.2
+                 * give exactly 0.3.
+                 */
+                public BigDecimal sumSelectedPrice() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (ListBean option : collectSelected()) {
+                        total = total.add(BigDecimal.valueOf(option.getPrice()));
+                    }
+                    return total;
                 }
 
                 public static class ListBean {
@@ -167,7 +238,8 @@
 
                     /**
                      * Toggles one option on its own; no code here clears the other options, so
-                     * several can be selected at once unless the caller prevents it.
+                     * several can be selected at once unless the caller prevents it. Each selected
+                     * option counts towards sumSelectedPrice of the enclosing bean.
                      */
                     public void setSelect(boolean select) {
                         this.select = select;
